The network-code download flag set during a CIDC session is only cleaned up when the session succeeds or when the next one starts. A session that ends in an error or is cancelled leaves the flag on the device until some later session begins. Every CIDC session should consume the flag when it ends, whatever the outcome, so no stale marker survives it.

The activity tracks one persistent property through the CIDC session. At STARTED it removes `persist.sprint.networkcode.download`, and the comment there says this ensures only a value written during the session is seen at SUCCESSFUL. At SUCCESSFUL it reads the property, promotes an exact "1" into `ro.cdma.sprint.hfa`, and removes it again. The ERROR and CANCELLED branches only show their screens and start the auto-finish timer. They never touch the property. So if something writes the flag during a session that then fails or is cancelled, the value stays in persistent storage after the activity finishes. It is probably harmless to this class, because the next STARTED wipes it. But anything else that reads the property in the meantime sees a leftover from a session that did not succeed, and the flag outlives a reboot.

The wanted behaviour is that every terminal state consumes the flag. I want the cleanup in one place rather than a fourth and fifth copy of the literal property name. So I am adding a constant for the name and a small private helper that removes it. STARTED, SUCCESSFUL, ERROR and CANCELLED all call that helper, and SUCCESSFUL reads through the same constant. The literal text of the property name stays exactly as it is, because whatever writes the flag depends on that name. I considered clearing the flag once, after the switch. That would also run for the default case, which throws, and it would change when the removal happens relative to the screens. Keeping the call inside each case keeps the order of each branch obvious: the flag is cleared before the screen is shown, as SUCCESSFUL already does.

Take a session that reaches STARTED, gets the flag set to "1", then ends in ERROR. Today the error screen is shown and the property is still "1" when the activity finishes. With the change, the property is removed before `showCIDCError` runs, and nothing is promoted, since promotion stays limited to SUCCESSFUL. For a SUCCESSFUL session with the flag at "1", behaviour is unchanged: `ro.cdma.sprint.hfa` becomes "1", the flag is removed, and the success screen appears. A CANCELLED session now ends with the flag absent as well.

Edge cases are mild. Removing an absent persistent property should be a no-op, since STARTED already does that on every fresh session. The null-safe `"1".equals(prop)` check stays as it is. The default branch still throws for unknown states and gets no cleanup, which matches its current behaviour. The file header and the STARTED comment stay accurate. I will add short comments on ERROR and CANCELLED explaining why they now clear the flag.

A test should drive the activity through STARTED, set the persistent property to "1", then deliver ERROR. It should assert that the property is gone and `ro.cdma.sprint.hfa` was not set. The same check applies to CANCELLED. A SUCCESSFUL run should still promote "1" and remove the flag, and a value such as "0" at SUCCESSFUL should still only be removed.

@@ -17,6 +17,17 @@
  */
 public class CIDCActivity extends OMADMActivity {
     private static final String TAG = Utils.getShortClassName(CIDCActivity.class);
+
+    private static final String NETWORK_CODE_DOWNLOAD_PROP =
+            "persist.sprint.networkcode.download";
+
+    /**
+     * Removes the persistent network-code download flag so that a value written during one CIDC
+     * session never outlives that session, whatever its outcome.
+     */
+    private static void clearNetworkCodeDownloadFlag() {
+        CbsProperties.removePersistProp(NETWORK_CODE_DOWNLOAD_PROP);
+    }
 
     @Override
     protected boolean needKeepScreenOn() {
@@ -38,17 +49,16 @@
         case STARTED:
             // Clearing the flag at start means only a value written during this session can be
             // seen at SUCCESSFUL.
-            CbsProperties.removePersistProp("persist.sprint.networkcode.download");
+            clearNetworkCodeDownloadFlag();
             break;
         case SUCCESSFUL:
-            String prop =
-                    CbsProperties.getPersistProp("persist.sprint.networkcode.download");
+            String prop = CbsProperties.getPersistProp(NETWORK_CODE_DOWNLOAD_PROP);
             // Only the exact string "1" promotes the flag; a missing property gives null, and
             // equals() treats that as false.
             if ("1".equals(prop)) {
                 CbsProperties.setRoProp("ro.cdma.sprint.hfa", "1");
             }
-            CbsProperties.removePersistProp("persist.sprint.networkcode.download");
+            clearNetworkCodeDownloadFlag();
             UIHelper.showCIDCSuccess(this, mOkButtonListener);
             // With auto-finish, OK is pressed for the user after 3000 ms. Otherwise the user must
             // press it.
@@ -57,12 +67,16 @@
             }
             break;
         case ERROR:
+            // A failed session never promotes the flag, and must not leave it behind either.
+            clearNetworkCodeDownloadFlag();
             UIHelper.showCIDCError(this, state.getErrorNumber(), mOkButtonListener);
             if (mTask.isAutoFinish()) {
                 mOkButtonListener.startTimer();
             }
             break;
         case CANCELLED:
+            // A cancelled session never promotes the flag, and must not leave it behind either.
+            clearNetworkCodeDownloadFlag();
             UIHelper.showCIDCCancel(this, mOkButtonListener);
             if (mTask.isAutoFinish()) {
                 mOkButtonListener.startTimer();
